The hadith chapter list always shows every chapter of a collection, so a reader who wants one chapter has to scroll through all of them. Let the screen narrow the list by search text. The text should match part of a chapter name in any letter case, a chapter number, or the number of a hadith inside a chapter's range, and digits typed in the reader's own script should work. Make the matching part of a name stand out. The footer stays, a reload keeps the current search, and the screen can tell when nothing matches. Without a search, nothing changes.

The adapter holds a single list, `chapterList`, and `update` is the only thing that fills it. It clears the list, copies in everything it is given and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list plus one for the footer. There is no way to show fewer chapters except to call `update` with a shorter list.

A screen could do that today by keeping its own full copy and passing in the matches. I don't like that split. The screen would have to copy the rules for matching a chapter, and it would have to remember to apply the search again after each reload. The adapter already holds the chapters and knows which fields each row displays, so the search belongs here.

The central choice is to keep two lists. `allChapters` holds what the last `update` delivered, and `chapterList` becomes the subset on display. I keep the old name for the displayed list on purpose, because `getItemCount` and the lookup `chapterList[position]` in the binding code both work with row positions. If `chapterList` stays the list behind the rows, the footer arithmetic and the lookup remain right without any change. Giving the old name to the full list would mean revisiting every use of a position.

Removing non-matching chapters straight from the one existing list is the shorter route, but it loses data. After a search for one word, clearing the text could not bring the other chapters back without a new load. Every search therefore has to start from `allChapters`, and it also keeps the order in which the chapters were given.

For matching, a name test alone is not enough. Each row displays a chapter number and a range of hadith numbers, and someone who holds a reference to a hadith probably knows its number rather than the chapter title. So a text that parses as a number matches a chapter with exactly that number, or a chapter whose range from `hadithStartNumber` to `hadithEndNumber` contains it, both ends included. The name test runs for every text, so a name that happens to contain digits can still be found.

I want exact equality for the chapter number rather than a prefix match. With a prefix match, typing 1 would also bring up chapters 10 to 19 and 100 onwards, on top of the chapter that contains hadith 1, and the reason for each hit would be hard to see.

The rows pass their numbers through `numberLocale`, so the digits on the screen probably follow the app language. A reader may type them in the same script. `toIntOrNull` accepts Unicode decimal digits and not only ASCII ones, so parsing the typed text once and comparing integers covers both cases. Comparing strings would need a digit conversion of its own. The number fields go through `toString` first, as the binding code already does, so I don't depend on their declared type. A field that doesn't parse simply gives no match by number.

Take three chapters: 1 "Revelation" with hadiths 1 to 7, 2 "Belief" with 8 to 58, and 3 "Knowledge" with 59 to 134. Under the present lines `getItemCount` returns 4 whatever the reader is looking for. With the text "be", only "Belief" matches, so `chapterList` has one entry, `getItemCount` returns 2 and position 1 is the footer. With "60", no chapter has that number, but 60 lies between 59 and 134, so "Knowledge" is the single result.

The text "2" shows the overlap I accept: chapter 2 matches by its number, and chapter 1 matches because its range 1 to 7 contains hadith 2. Both appear in their usual order, and `getItemCount` returns 3. Choosing one meaning silently would hide a valid answer, and the range displayed in each row lets the reader see why it is there.

Two cases need care around an empty result. The footer keeps `getItemCount` at 1 even when nothing matches, so the screen can't use it directly to decide on an empty message. I add `shownChapterCount`, a property that reads the size of the displayed list, rather than a return value from the search call, because a reload under an active search can also change the number of matches. Blank text has to mean no search at all, so the text is trimmed first, and an empty query copies the full list over. A trailing space typed after a word leaves the trimmed text the same, and then no refresh is needed.

To make the match stand out, the name gets a bold span over the first occurrence of the query. The search for that position uses the same case-insensitive comparison as the filter, so any row found by its name has a span in the right place: "be" marks the first two characters of "Belief". A row found only by a number has no occurrence in its name, and then the plain text is set. With no query the text view receives `data.name` exactly as it does now. If the layout already draws names in bold, the span would be hard to notice, and that still has to be checked.

For the refresh I stay with `notifyDataSetChanged`. A change of the query can hide or reveal any row, and it also alters the highlight inside rows that remain, so each visible row has to be bound again anyway. Calling it from one shared private function means that `update` and `filter` can't drift apart. Existing callers of `update` who never search see the same rows as before, because the query starts empty. Elsewhere in the program, `HadithChapterAdapter.ViewHolder.a` is called with the adapter, a data object and a view, so I keep `ViewHolder` where it is and leave click handling alone.

A test should pin down the three ways of matching with the chapters above, including 59 and 134 as the two ends of a range and a number typed in non-ASCII digits. It should check that clearing the text restores all chapters in their given order, that an `update` during a search displays only the matches from the new data, and that a text without matches gives a `shownChapterCount` of 0 while `getItemCount` is 1. The screen still needs a search field that calls `filter`, which is separate work. Until then the list behaves as it does today.

@@ -1,12 +1,18 @@
 /*
  * Displays hadith chapters in a RecyclerView, followed by a single footer row. update replaces the
- * whole chapter list. getItemCount adds one row for the footer, and getItemViewType marks the
+ * whole chapter list, and filter narrows the rows to the chapters that match a search text. All
+ * positions refer to the narrowed list.
+ * getItemCount adds one row for the footer, and getItemViewType marks the
  * position equal to the list size as the footer (type 2). onCreateViewHolder inflates a different
  * layout per type but wraps both in the same ViewHolder, whose onBind fills text and handles
- * clicks only for chapter rows.
+ * clicks only for chapter rows. The part of a name that matches the search is shown in bold.
  */
 package com.dalvolin.sdk.views.adapters.hadith
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +27,23 @@
 internal class HadithChapterAdapter(
     private val callback: HadithChapterCallback
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    // Every chapter from the last update, in the given order. A search never changes this list.
+    private val allChapters = ArrayList<Data>()
+
+    // The chapters on display, which are those that match the current search.
     private val chapterList = ArrayList<Data>()
+
+    // The trimmed search text; empty means that every chapter is shown.
+    private var query = ""
+
+    // 0 when nothing matches, while getItemCount is still 1 because of the footer.
+    val shownChapterCount: Int
+        get() = chapterList.size
 
     // One extra row for the footer
     override fun getItemCount(): Int {
-        // With 3 chapters this returns 4, and position 3 is the footer; an empty list still shows
-        // one footer row.
+        // With 3 chapters on display this returns 4, and position 3 is the footer; an empty list
+        // or a search without matches still shows one footer row.
         return chapterList.size.plus(1)
     }
 
@@ -37,10 +54,46 @@
     }
 
     fun update(data: List<Data>){
-        this.chapterList.clear()
-        this.chapterList.addAll(data)
-        // The whole list is replaced, so the whole list is signalled as changed.
+        this.allChapters.clear()
+        this.allChapters.addAll(data)
+        // The current search stays in force for the new chapters.
+        showMatches()
+    }
+
+    /**
+     * Shows only the chapters whose name contains the text, whose number equals it, or whose
+     * hadith range includes it. Blank text shows every chapter again.
+     */
+    fun filter(text: String){
+        val trimmed = text.trim()
+        if(trimmed == query) return
+
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches(){
+        chapterList.clear()
+        if(query.isEmpty()){
+            chapterList.addAll(allChapters)
+        }else{
+            // toIntOrNull also reads non-ASCII digits, so localized numbers can be typed.
+            val number = query.toIntOrNull()
+            chapterList.addAll(allChapters.filter { matches(it, number) })
+        }
+        // Any row can appear, disappear or change its highlight, so the whole list is signalled
+        // as changed.
         notifyDataSetChanged()
+    }
+
+    private fun matches(data: Data, number: Int?): Boolean {
+        if(data.name.orEmpty().contains(query, ignoreCase = true)) return true
+        if(number == null) return false
+        if(data.chapterNo.toString().toIntOrNull() == number) return true
+
+        val start = data.hadithStartNumber.toString().toIntOrNull() ?: return false
+        val end = data.hadithEndNumber.toString().toIntOrNull() ?: return false
+        return number in start..end
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,6 +126,23 @@
         }
     }
 
+    // Without a search, or for a row found only by a number, the text is returned unchanged.
+    private fun highlight(text: String?): CharSequence? {
+        if(text == null || query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if(start < 0) return text
+
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView){
 
         /**
@@ -99,7 +169,7 @@
                 val data = chapterList[position]
 
                 countTxt.text = data.chapterNo.toString().numberLocale()
-                name.text = data.name
+                name.text = highlight(data.name)
                 count.text = count.context.getString(
                     ResourceIds.string.deen_hadith_chapter_available_count,
                     data.hadithStartNumber.toString().numberLocale(),
